The two banner getters on the main screen binding fail badly when they are called too early. The overlay that holds the alert banner is built and attached later, after the binding is inflated. Until then, either getter throws a bare NullPointerException. That exception does not say which accessor was used or what was missing.

Calling a getter before the overlay exists should fail with a clear, descriptive error that names the getter and says the overlay has to be built and assigned first. Once the overlay is assigned, both getters should keep returning the same banner as today.

The binding builds the coordinator, the fragment container, the bottom navigation, the hidden overlay and the hidden message bar inside inflate. The main screen overlay is not built there. The public field mainView stays null until a caller assigns it. The activity does this right after inflating and setting the content view, with a height it reads from its own resources. Both getAlertBanner and getBannerLayout go straight to mainView.getAlertBanner(). The comment in getAlertBanner even states that calling it while mainView is null throws NullPointerException. The javadoc of each getter says the overlay "must have been built", but nothing enforces that. A caller that breaks the precondition gets a bare NullPointerException thrown from inside the binding. The trace points at the getter's body, not at the missing assignment.

This is the one invalid state the class admits. The overlay can be missing for a real stretch of time: between inflate and the assignment, or whenever code runs against a binding whose screen never built the overlay. The popup code already treats this as a normal case and reads the field with a safe call before doing anything. So the state is expected, and the two getters are the only place where reaching it produces an error that tells the developer nothing.

One option the code suggests is to build the overlay lazily inside the getter when the field is null. I reject that. The overlay is built from the root with a height taken from the activity's resources, and the activity owns that decision and the moment it happens. A getter that quietly builds views would move view construction into an accessor, and it could add a second overlay if the activity assigns its own later.

A second option is to return null from the getters when the overlay is missing. From Kotlin these getters surface as platform types. A call written as binding.alertBanner followed by a member access would then fail later, further from the cause, with the same uninformative NullPointerException. It would also silently change what both getters return. A null-tolerant path already exists: callers that can run before the overlay exists check mainView for null, as the popup code does. The getters should stay strict and say clearly why they refuse.

So both getters go through one private helper. The helper reads mainView into a local once, throws IllegalStateException when that local is null, and otherwise returns it. I read the field once because it is public and mutable, so the check and the use see the same value. The helper takes the name of the accessor, and the message starts with that name. This matters because there are two getters with different names for the same banner, and the message should say which one was called. The message also states the fix: build the main screen overlay and assign it to mainView first. IllegalStateException fits here because nothing passed in was wrong. The object is simply not in a state where the banner exists yet.

Take a binding fresh out of inflate, with mainView still null. Today getAlertBanner() throws NullPointerException from the line mainView.getAlertBanner(). Afterwards it throws IllegalStateException with the message "getAlertBanner was read before mainView was set; build the main screen overlay and assign it to mainView first". getBannerLayout() behaves the same way, with "getBannerLayout" at the start. Now take a binding whose mainView has been assigned. Today both getters return mainView.getAlertBanner(), the same object. Afterwards the helper returns that same mainView, and each getter still calls getAlertBanner() on it, so the result is identical.

The field stays public and keeps its name and type. The activity assigns it with a plain property assignment, and the popup code reads it with a safe call. Both keep working unchanged. inflate and the constructor are untouched, and so is everything about the views built there. The only caller-visible difference is the type and message of the exception thrown in the one state that already failed. I accept that on purpose: nothing can sensibly rely on catching NullPointerException from these getters.

Several comments have to follow. The header comment says the banner getters "read through it". It now also has to say they throw IllegalStateException while it is null. The field's javadoc should say the field is null until assigned and that code which may run earlier checks it for null rather than calling the getters. The comment in getAlertBanner that promises a NullPointerException becomes false and is replaced. The comment in getBannerLayout saying both getters return the same banner stays true, and I keep it. Each getter's javadoc gets an @throws line for the new exception.

A test should inflate a binding and call each getter before assigning mainView. It should assert an IllegalStateException whose message starts with that getter's name and mentions mainView. Then it should assign an overlay and assert that both getters return the same instance, the same one mainView.getAlertBanner() returns. It is also worth checking that assigning mainView back to null brings the exception back, which shows the helper reads the current field and caches nothing.

@@ -2,8 +2,9 @@
  * Builds MainActivity's view tree in code and exposes its parts. inflate stacks four children in a
  * full-size CoordinatorLayout: the fragment container filling it, the bottom navigation pinned to
  * the bottom, a hidden full-size overlay and a hidden message bar pinned to the top. mainView is
- * not set here; it stays null until a caller assigns it, and the two banner getters read through
- * it.
+ * not set here; it stays null until a caller assigns it. The two banner getters read through it
+ * and, while it is still null, throw IllegalStateException naming the getter that was called
+ * instead of failing with a bare NullPointerException.
  */
 package app.databinding;
 
@@ -29,7 +30,11 @@
     public final BottomNavigationView bottomNavigation;
     public final View animationOverlay;
     public final MessageBarView messageView;
-    /** The main screen's overlay (alert banner, tooltips), once the screen has built it. */
+    /**
+     * The main screen's overlay (alert banner, tooltips), once the screen has built it. Null until
+     * a caller assigns it; code that may run before then checks it for null, because the banner
+     * getters below refuse to read through a missing overlay.
+     */
     public MainViewBinding mainView;
 
     /**
@@ -82,16 +87,36 @@
         return new MainBinding(root, container, navigation, overlay, messageView);
     }
 
-    /** The alert banner (Kotlin's binding.alertBanner); the overlay must have been built. */
+    /**
+     * The alert banner (Kotlin's binding.alertBanner); the overlay must have been built.
+     *
+     * @throws IllegalStateException if {@link #mainView} has not been assigned yet
+     */
     public com.app.tgtg.customview.AlertBanner getAlertBanner() {
-        // Reads mainView without a check, so calling this while mainView is null throws
-        // NullPointerException.
-        return mainView.getAlertBanner();
+        // A missing overlay is reported as a state error that names this getter.
+        return requireMainView("getAlertBanner").getAlertBanner();
     }
 
-    /** The main screen's alert banner; the overlay ({@link #mainView}) must have been built. */
+    /**
+     * The main screen's alert banner; the overlay ({@link #mainView}) must have been built.
+     *
+     * @throws IllegalStateException if {@link #mainView} has not been assigned yet
+     */
     public com.app.tgtg.customview.AlertBanner getBannerLayout() {
         // Makes the same call as getAlertBanner, so both getters return the same banner.
-        return mainView.getAlertBanner();
+        return requireMainView("getBannerLayout").getAlertBanner();
+    }
+
+    /**
+     * Returns the overlay the banner getters read through. The field is read once so the check and
+     * the use see the same value; while it is null this fails with a message naming the getter
+     * that was called and what has to happen first.
+     */
+    private MainViewBinding requireMainView(String accessor) {
+        MainViewBinding view = mainView;
+        if (view == null) {
+            throw new IllegalStateException(accessor + " was read before mainView was set; build the main screen overlay and assign it to mainView first");
+        }
+        return view;
     }
 }
